Converting a loaded map into actors breaks on maps that are perfectly legal to draw. One rectangle or point in an "obj" layer aborts the whole conversion with a cast error, and so does an object layer with no name. Two visible layers that share a name are confused with each other, so one can be converted twice and the other never. Objects without a texture should be skipped, an unnamed object layer should be ignored, and every visible tile or "obj" layer should yield its own content exactly once. Adding an object layer by name must keep working for subclasses.

The weakness is in how addMapLayerAll hands work on. It already holds the MapLayer it is iterating over, yet it passes only layer.getName() to initMapLayer and addObj, and both turn that string back into a layer through getLayer. That round trip is only safe if every layer has a name and no two names are equal. Nothing in these lines checks either condition, and map editors generally let an author break both.

Take a map with two visible tile layers, both called "ground". Under the present lines the loop calls initMapLayer("ground") twice. The two calls are identical, so getLayer has no way of telling which layer is meant and presumably returns the first match both times. The first layer is then converted twice and the second never appears. No exception is raised, which makes this the nastier of the failures: the map just looks wrong. With the layer itself passed along, the first call converts the first "ground" and the second call converts the second.

A shared name across layer kinds is worse. If an object layer "obj" comes before a tile layer "obj", the tile branch asks for "obj" and casts the result to TiledMapTileLayer. If the lookup gives the first match, that is the object layer and the cast throws. In the opposite order the object branch probably gets the tile layer, which normally has no objects, and the real objects are lost. Passing the reference removes both cases, because the instanceof test and the cast then apply to the same object.

A missing name is a separate failure. For an object layer the present condition is layer.getName().indexOf("obj")!=-1, so a null name throws a NullPointerException before anything is decided. The header comment states the rule as layers whose name contains "obj", and a layer with no name clearly does not meet it. I therefore treat null as "not an obj layer" and skip it, exactly as a layer called "spawn" is skipped today. An unnamed tile layer needs no rule at all, since the tile branch never cared what the name said; it only used it as a key.

The third problem is inside addObj. Each object is cast to TextureMapObject without a test, and the existing comment admits that anything else makes the cast throw. Suppose a layer "obj_trees" holds a tile object, a rectangle and another tile object. Today the first becomes an ActorTileMap, the rectangle raises a ClassCastException, and the second tile object and every later layer are never reached. The shared group is left half filled. With an instanceof check ahead of the cast, the rectangle is passed over and both tile objects become actors.

Skipping is the right answer for such objects rather than building some placeholder. ActorTileMap is constructed here from a texture region plus the object's properties, and a rectangle or a point has no region to give. An author may well put a shape next to the tile objects it belongs to, so its presence is not evidence of a damaged map. It is also in keeping with the surrounding loop, which already passes over image layers and other object layers without complaint.

I considered keeping the name-based calls and only guarding them, for instance by remembering which names have been handled. That would stop the double conversion but would still drop the second layer, so it fixes half the problem with more state. Catching the ClassCastException around the loop would be no better, since it would abandon the remaining objects in the layer. Using the reference that the loop already has is both smaller and complete.

The two methods differ in who can call them. initMapLayer is private, so I can change its parameter from a name to a TiledMapTileLayer freely and drop the lookup. addObj(String) is protected, and a subclass may call it, so its signature stays. It still resolves the name through getLayer and then delegates to a new private method, initObjLayer, that does the actual walk. A direct call to addObj therefore gains the skipping of shapes too, while a name shared by several layers still resolves to whatever getLayer returns.

There is one consequence to check. addMapLayerAll no longer goes through addObj(String), so a subclass that overrides addObj to intercept the conversion would stop being consulted. I expect that no such override exists, but it should be confirmed. Routing through the name just to preserve that hook would bring the ambiguity straight back, so I accept the difference.

The comments have to move with the behaviour. The one in the loop says layers are added with reference to their name, which is now true only for the choice of object layers. The one in addObj says every object must be a TextureMapObject, which becomes false. The header and the class description should also say that textureless objects are skipped and that layers are handled individually, because a map author's question about a missing shape is answered there.

A test can assemble small maps in code and count the actors that result. I would pin four things: two tile layers with the same name but different cells each contribute their own; an object layer and a tile layer both called "obj" convert in either order without throwing; an object layer with a null name adds nothing and the layers after it are still converted; and an "obj" layer with a rectangle between two texture objects yields exactly two actors. A fifth check should call addObj with a unique name and expect the texture objects of that layer, so that the by-name entry stays covered.

@@ -2,7 +2,10 @@
  * Turns a loaded TMX map into scene2d actors under one shared Group. initTiledMap creates a fresh
  * group and loads the map. addMapLayerAll then walks the visible layers. It makes one ActorTileMap
  * for each non-empty tile cell, and one for each texture object in layers whose name contains
- * "obj". initTiledMap must run first, because every actor adds itself to the static group.
+ * "obj". Objects without a texture, such as rectangles and points, are skipped. Each layer is
+ * read directly rather than looked up by its name, so tile layers that share a name or have none
+ * still give their own tiles. initTiledMap must run first, because every actor adds itself to the
+ * static group.
  */
 package com.selrelio.MapData;
 
@@ -19,6 +22,8 @@
 /**
  * 图层管理
  * 将瓦片层和对象层转换为Actor
+ * 对象层中没有纹理的对象(矩形、点等)会被跳过
+ * 同名的图层各自独立转换
  */
 public class MapTileLayer extends tmxMapLoad{
 	/**
@@ -51,17 +56,19 @@
 	protected void addMapLayerAll(){//添加新的图层
 		//遍历图层
 		for(MapLayer layer:tiledMap.getLayers()){
-			//参照其名称进行添加
+			//直接传递图层本身,名称只用于筛选对象层
+			// Names need not be unique, so looking a layer up again by its name could return a
+			// different layer.
 			if(layer.isVisible()){
 				if(layer instanceof TiledMapTileLayer){
-					initMapLayer(layer.getName());
+					initMapLayer((TiledMapTileLayer)layer);
 				}else if(layer instanceof TiledMapImageLayer){
 					//TiledMapImageLayer 不添加
 				}else{
-					// Only object layers whose name contains "obj" are added; other object layers
-					// and image layers are skipped.
-					if(layer.getName().indexOf("obj")!=-1){
-						addObj(layer.getName());
+					// Only object layers whose name contains "obj" are added; other object layers,
+					// unnamed ones included, and image layers are skipped.
+					if(isObjLayer(layer)){
+						initObjLayer(layer);
 					}
 				}
 			}
@@ -72,9 +79,29 @@
 	 * @param objname
 	 */	
 	protected void addObj(String objname){
-		for(MapObject mapObj:getLayer(objname).getObjects()){
+		initObjLayer(getLayer(objname));
+	}
+	/**
+	 * 判断对象层是否需要添加
+	 * @param layer
+	 * @return 名称包含"obj"时为true,未命名的图层为false
+	 */
+	private boolean isObjLayer(MapLayer layer){
+		String name = layer.getName();
+		return name!=null && name.indexOf("obj")!=-1;
+	}
+	/**
+	 * 添加对象层中带有纹理的对象
+	 * @param layer
+	 */
+	private void initObjLayer(MapLayer layer){
+		for(MapObject mapObj:layer.getObjects()){
+			// Rectangles, points and other shapes have no texture region to draw, so they are
+			// skipped and the remaining objects are still added.
+			if(!(mapObj instanceof TextureMapObject)){
+				continue;
+			}
 			MapProperties objprops = mapObj.getProperties();
-			// Every object in such a layer must be a TextureMapObject, or the cast throws.
 			TextureRegion textureRegion = ((TextureMapObject)mapObj).getTextureRegion();
 			//添加到地图平铺类中
 			new ActorTileMap(textureRegion, objprops,group);
@@ -82,11 +109,9 @@
 	}
 	/**
 	 * 添加地图瓦片层
-	 * @param layerName
+	 * @param layer
 	 */
-	private void initMapLayer(String layerName) {
-		//获得TiledMapTileLayer对象
-		TiledMapTileLayer layer =(TiledMapTileLayer)getLayer(layerName);
+	private void initMapLayer(TiledMapTileLayer layer) {
 		//获得地图的宽度和高度
 		int width = layer.getWidth();			//地图的宽度
 		int hegiht = layer.getHeight();			//地图的高度
